When a submitted order comes back with invalid dishes, the customer only hears about it if the saved cart can be read. With no saved cart, or one that fails to parse, the progress dialog closes and nothing else happens, so pressing submit just sends the same rejected cart again. When the notice does appear, it never says how much was taken out of the cart. The customer should always get the notice, should learn how many portions were removed when any were, and the page should not resend a cart already known to be invalid.

The submit callback already separates two good outcomes: an order number, or a non-empty list of invalid products. The second one is where the page falls short. The notice is shown from deep inside the code that cleans up the saved cart, so whether the customer is told anything depends on whether that cleanup gets all the way through.

Three conditions stand between the server's answer and the notice. The string stored under diancan_cart must be non-empty, Gson must turn it into a non-null CartCache, and nothing in between may throw. If any of them fails, the callback ends quietly. The catch block is empty, and neither the empty-string case nor the null-cache case has an else branch. The progress dialog is gone by then, so what the customer sees is a button that appears to do nothing.

That is the wrong dependency. The server's reply says the order cannot go through as sent, and that holds whatever is in local preferences. Cleaning the stored cart is a useful side job, but it should not decide whether the message is delivered. So I want cleanup to be one step with a result, and the notice to follow it unconditionally.

The second gap is the content of the notice. It uses a fixed message resource, so a customer who loses one portion and a customer who loses six read the same text. The cleanup already looks up the MenuBean for an affected product and uses its productNum to lower the category count, so the number of portions removed is available at that moment and is simply thrown away.

I choose portions as the unit because the quantity is what the cart code itself works with, and because it can be counted without assuming anything new about the reply. Dish names would be nicer, but the cleanup only relies on productId and productCategoryId from each invalid entry, and whether a name is available there still has to be checked. A count is honest and needs nothing else.

For the structure, I move the cleanup into its own method that takes the invalid list and returns the number of portions taken out. Keeping it inline and adding a notice call to each failing branch would also work, but it would mean three more places that must remember to speak up, inside nesting that is already hard to follow. With a return value, the callback reads as three statements: remember that this cart is invalid, clean up the saved one, tell the customer.

Inside the method I also reorder the lookup slightly. Today the category count is read first, then the bean, and the product is removed at the end in every case. Removing the product first hands back the same bean, so I can add its quantity to the total and then lower the category count if there is one. The stored result is the same: the count drops only when both entries exist, and the product leaves the map regardless.

Take a saved cart with a category count of 5 and one invalid product held twice. Under the present code the count becomes 3, the product is removed, the cart is saved and broadcast, and the fixed notice opens. Under the new code all of that still happens, the method returns 2, and a toast reading 已从购物车移除2份失效商品 accompanies the notice.

Now take the same reply when the stored string is empty. The present code skips the whole block, so no notice opens and the page stays as it was. The new method returns 0 straight away, the callback goes on to open the notice, and no toast appears because nothing was removed. A stored string that Gson rejects ends the same way: the exception is caught, 0 comes back, and the stored text is not overwritten because saving happens only after parsing and the loop.

The remaining hole is a second submit. The button on the notice finishes the page, but if the notice can be dismissed some other way, such as the back key, which probably depends on how the dialog helper is configured, the page stays open with the cart string it was started with. Sending it again would ask the server the same question. I therefore keep a flag once a reply lists invalid products, and submitOrder checks it before the progress dialog opens. Pressing submit then reopens the notice instead of making a request.

Because the notice can open more than once, the removed count has to outlive the callback, so it sits in a field next to the flag. I considered folding both into one number with a special value for "not invalid yet", but zero already has a real meaning here, namely an invalid cart from which nothing was removed locally. Two plain fields say that more clearly.

A few edge cases stay as they are. If the same product appears twice in the invalid list, the second removal finds nothing, so neither the category count nor the total is touched twice. If the saved cart parses but holds none of the listed products, it is still saved back and broadcast with type 4, and only the toast is left out. The key, the JSON shape and the broadcast action do not change, so whatever else reads the cart should be unaffected.

Nothing changes for callers either. ShoppingCartController opens this page with an ordinary Intent, and DineInTest starts it the same way; I add no extra and require none. The successful path with an order number keeps its own branch, and the toast for a non-zero code is not involved. The summary at the top of the file does need a word, since it describes the invalid-product case and should mention both the unconditional notice and the blocked resubmission.

A test should pin the notice first: with a reply listing one invalid product, the notice appears for an empty stored cart, for a stored cart that is not valid JSON, and for a normal one. The normal case should also check that a category count of 5 becomes 3 when two portions go, and that the toast names 2. A last case should press submit again after such a reply and confirm that no second request is made and the notice is shown once more.

@@ -4,7 +4,8 @@
  * onResume fetches the confirmation data, fills the item list, count and prices, and keeps the
  * member price in vipTotal for submission. If the submit reply lists invalid products, they are
  * removed from the cart saved in preferences under "diancan_cart", a local broadcast is sent and a
- * dialog closes the page. A reply with an order number instead clears the saved cart and opens the
+ * dialog closes the page. The dialog appears even when no saved cart could be cleaned, and the
+ * rejected cart is not sent again. A reply with an order number instead clears the saved cart and opens the
  * main page with that number.
  */
 package com.elritix.diancan;
@@ -82,6 +83,15 @@
      * until that reply arrives.
      */
     private double vipTotal;
+    /**
+     * Set once a submit reply lists invalid products. The cart string of this page is then known
+     * to be rejected, so submitting again only repeats the notice.
+     */
+    private boolean cartInvalid;
+    /**
+     * Portions taken out of the saved cart after that reply; 0 when nothing could be removed.
+     */
+    private int removedNum;
 
     private ArrayList<MenuOrder> orderItems = new ArrayList<>();
     private BaseRecyclerAdapter<MenuOrder> orderAdapter;
@@ -271,8 +281,13 @@
 
     /**
      * 商品失效dialog
+     *
+     * Also tells how many portions left the saved cart, if any did.
      */
     private void showShixiaoDialog() {
+        if (removedNum > 0) {
+            ToastUtil.showToast("已从购物车移除" + removedNum + "份失效商品");
+        }
         DialogUtils.showResTitledMessageNegativeDialog(this, R.string.dialog_hint_wxts, R.string.dialog_msg_diancan_shixiao,
                 R.string.dialog_btn_known, new DialogUtils.NegativeCallback() {
                     @Override
@@ -286,6 +301,12 @@
      * 用户点击下单
      */
     private void submitOrder() {
+        // This cart was already rejected for invalid products, so the request is not repeated.
+        if (cartInvalid) {
+            showShixiaoDialog();
+            return;
+        }
+
         // Progress dialog is shown before the request; the callback dismisses it first thing.
         AppHelper.showDialog(DiancanSubmitActivity.this, R.string.dialog_submiting, false);
         // Sends the member total kept from the confirmation reply, along with table, diner count
@@ -305,61 +326,11 @@
                             // A non-empty invalid-product list means the cart is reconciled
                             // instead of leaving for the order page.
                             if (shixiaoList != null && shixiaoList.size() > 0) {
-                                String old = PrefsHelper.getInstance().getString("diancan_cart");
-                                if (!TextUtils.isEmpty(old)) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        CartCache cache = gson.fromJson(old, CartCache.class);
-                                        if (cache != null) {
-                                            // Gson can leave these maps null when the stored JSON
-                                            // lacks them, so they are created empty before use.
-                                            if (cache.categoryCounts == null) {
-                                                cache.categoryCounts = new HashMap<>();
-                                            }
-                                            if (cache.productMap == null) {
-                                                cache.productMap = new HashMap<>();
-                                            }
-
-                                            ArrayList<MenuShixiao> products = menuSubmit.dinnerInvalidProducts;
-                                            for (int i=0; i<products.size();i++) {
-                                                MenuShixiao product = products.get(i);
-
-                                                // The category count is lowered by the removed
-                                                // product's quantity only when both entries exist: a
-                                                // category count of 5 and an invalid product held ×2
-                                                // becomes 3. The product itself is removed from the
-                                                // map regardless.
-                                                Integer count = cache.categoryCounts.get(product.productCategoryId);
-                                                if (count != null) {
-                                                    MenuBean bean = cache.productMap.get(product.productId);
-                                                    if (bean != null) {
-                                                        cache.categoryCounts.put(product.productCategoryId, count - bean.productNum);
-
-                                                    }
-                                                }
-                                                cache.productMap.remove(product.productId);
-
-                                            }
-
-                                            //保存移除失效商品后的购物车
-                                            String cartString = gson.toJson(cache);
-                                            PrefsHelper.getInstance().putString("diancan_cart", cartString);
-
-                                            //购物车数据改变通知其它页面
-                                            Intent changeIntent = new Intent("com.elritix.cart");
-                                            // Other pages are told the cart changed through the
-                                            // local "com.elritix.cart" action with type 4.
-                                            changeIntent.putExtra("type", 4);
-                                            LocalBroadcastManager.getInstance(DiancanSubmitActivity.this).sendBroadcast(changeIntent);
-
-                                            // Shown only after the cleaned cart is saved and
-                                            // broadcast; its button closes this page.
-                                            showShixiaoDialog();
-                                        }
-                                    } catch (Exception e){
-
-                                    }
-                                }
+                                // The notice does not depend on the saved cart: it is shown even
+                                // when there was nothing to clean. Its button closes this page.
+                                cartInvalid = true;
+                                removedNum = removeInvalidProducts(shixiaoList);
+                                showShixiaoDialog();
                             } else {
                                 //清除缓存
                                 if (!TextUtils.isEmpty(menuSubmit.orderNo)) {
@@ -389,5 +360,59 @@
         });
     }
 
+    /**
+     * 从已保存的购物车中移除失效商品
+     *
+     * Returns the number of portions removed; 0 when no cart is saved, it cannot be read, or it
+     * holds none of the products.
+     */
+    private int removeInvalidProducts(ArrayList<MenuShixiao> products) {
+        String old = PrefsHelper.getInstance().getString("diancan_cart");
+        if (TextUtils.isEmpty(old)) return 0;
+
+        int removed = 0;
+        try {
+            Gson gson = new Gson();
+            CartCache cache = gson.fromJson(old, CartCache.class);
+            if (cache == null) return 0;
+
+            // Gson can leave these maps null when the stored JSON lacks them, so they are created
+            // empty before use.
+            if (cache.categoryCounts == null) {
+                cache.categoryCounts = new HashMap<>();
+            }
+            if (cache.productMap == null) {
+                cache.productMap = new HashMap<>();
+            }
+
+            for (int i=0; i<products.size();i++) {
+                MenuShixiao product = products.get(i);
+
+                // The category count is lowered by the removed product's quantity only when both
+                // entries exist: a category count of 5 and an invalid product held ×2 becomes 3.
+                MenuBean bean = cache.productMap.remove(product.productId);
+                if (bean != null) {
+                    removed += bean.productNum;
+                    Integer count = cache.categoryCounts.get(product.productCategoryId);
+                    if (count != null) {
+                        cache.categoryCounts.put(product.productCategoryId, count - bean.productNum);
+                    }
+                }
+            }
+
+            //保存移除失效商品后的购物车
+            PrefsHelper.getInstance().putString("diancan_cart", gson.toJson(cache));
+
+            //购物车数据改变通知其它页面
+            // Other pages are told through the local "com.elritix.cart" action with type 4.
+            Intent changeIntent = new Intent("com.elritix.cart");
+            changeIntent.putExtra("type", 4);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(changeIntent);
+        } catch (Exception e){
+            // A cart that cannot be read stays as it was saved.
+            return 0;
+        }
+        return removed;
+    }
 
 }
